The add-database check trusts whatever list the face database screen last held. If the first query is still running or has failed, that list is empty, so a user whose device already holds four databases is sent to the add screen anyway. Adding should be decided on a count the device has confirmed. When the latest query has not succeeded, ask the device again, then open the add screen or show the limit tip; if that fails, show the usual query failure. Only the latest query's reply should count, and a confirmed delete should always update the count.

checkIfFaceDatabaseHasNumLimit makes its decision purely from mFaceDatabaseList.size(). Fewer than 4 entries lead to jumpToAddFaceDatabaseView, anything else shows the limit tip. The comment there admits the weak spot: before any successful query the list is empty, so the jump is taken. An empty list therefore means two different things, a device with no databases and a device whose databases nobody has managed to read yet, and the check cannot tell them apart.

Take a device that holds 4 databases and a first query that ends with a failure code. The list stays empty, the size is 0, 0 is below 4, and the user lands on the add screen for a device that is already full. With the new lines the same tap sends a query; if it returns 4 entries, the view receives those 4 through showQueryFaceDatabaseSucceedView and then shows face_face_database_num_limit_tip.

A second input shows the stale case. Suppose the list holds 3 entries from an earlier query, the device has gained a fourth since, and a new query is under way. Today the size is 3 and the add screen opens at once. Under the new lines the running query has already withdrawn trust from the old list, so the tap waits for a fresh reply, sees 4 and gives the tip. If the reply still has 3, the add screen opens as before, only later.

So what I need is a record of whether the list is confirmed. I keep a boolean, mIsListKnown, that goes false when a query starts and true only when a reply with code 0 has been handled. I prefer that to setting the list to null until it is loaded, because a failure deliberately keeps the previous list, and I do not want to lose that content merely to signal that its size is in doubt.

The check takes no uid, and I want to leave its signature alone, since FaceDatabaseManageActivity implements the contract's view and builds this presenter itself. The presenter therefore remembers the uid of the last query in mQueryUid and reuses it. If no uid has ever been given there is no device to ask, and I let the decision fall on the list as it stands, which is what happens today.

The tap has to survive until the reply arrives, and for that I use a field, mIsAddRequested, instead of passing a parameter into the query. The screen may well start its own refresh while the check's query is in flight. With a parameter, that refresh would replace the check's query and the tap would vanish. With a field, whichever query is latest answers it. The exception is a query for a different uid, which drops the request, because the user asked to add to the other device.

Now that the check can issue queries, two can overlap for one device far more easily. If both replies were handled, an empty older one could open the add dialog while the newer one opens the add screen. Each query therefore takes a number from mQueryId, and a reply or error whose number is no longer current is ignored after the superclass call and the log line. That also stops a late reply from one device filling the list after another has been queried.

I considered simply waiting on a query that is already running instead of sending a second one. That needs an in-flight flag, which only clears if the stream always ends in one of the two callbacks handled here. If it ever finished silently, the add button would be dead until the next refresh. Asking again costs one extra request in a short window and cannot get stuck that way, so I accept the cost.

The empty reply needs care. Today a code 0 reply with no databases opens showAddFaceDatabaseDialog and then passes the empty list to the view. When the user has already asked to add, prompting them to add is redundant, and the dialog would sit on top of the jump. So the dialog is skipped when an add request is waiting; the empty list is still shown and the add screen opens. An ordinary query with an empty reply behaves as it does now.

Failures must end the request as well. Both a non-zero code and onCustomError clear mIsAddRequested, and the existing failure message and failure view tell the user why nothing opened. Without that, a later refresh could succeed and throw the user into the add screen for a tap they have forgotten. The same holds when DeviceManager finds no device: the request is dropped and showDeviceNoFoundView appears, where today the check would go by the list size regardless.

The delete path has a related gap. After the device confirms a delete, FaceDatabaseManager is updated in every case, but the presenter's own list is refilled only inside the isViewAttached check. Once the list carries a claim of being confirmed, a deleted entry lingering in it makes that claim false, and a count of 4 could block an add that is now allowed. I move the refill ahead of the check. The message and the redisplay still need a view.

A delete does not set mIsListKnown. If the last query succeeded, the flag is already true and the refilled list keeps it valid. If it failed, I have no proof that FaceDatabaseManager holds the full set for this device; it is probably filled when a query succeeds, but that still has to be checked. Leaving the flag alone means the next add simply asks the device, which is the safe direction.

The decision itself moves into a private method, openAddViewOrShowLimitTip, because it now runs from two places: straight from the check when the list is confirmed, and from the reply otherwise. The limit of 4 becomes a named constant with the same value and the same comparison. Both callers make sure a view is attached first, so the method does not repeat that test, and a check without a view still does nothing.

Tests should use a model whose replies can be released by hand. The main cases are a failed query followed by a check whose reply has 3 entries, expecting the jump, and one with 4, expecting the tip. A confirmed list must decide without another model call. I would also pin down that an empty reply to a waiting add jumps without the dialog, that a superseded reply touches neither list nor view, and that a failed check leaves no request behind for the next refresh.

@@ -2,8 +2,10 @@
  * Lists and deletes the face databases of a device looked up by uid through DeviceManager.
  * mFaceDatabaseList holds what was last shown. A successful query replaces it with the reply, and
  * an empty reply also prompts the user to add a database. checkIfFaceDatabaseHasNumLimit decides
- * from the size of that list whether adding is allowed, so it depends on an earlier query or
- * delete. After the device confirms a delete, the list is rebuilt from FaceDatabaseManager instead
+ * from the size of that list whether adding is allowed. It trusts the list only while the latest
+ * query has succeeded; otherwise it queries the device again and decides on the reply. Replies to
+ * any query but the latest are ignored.
+ * After the device confirms a delete, the list is rebuilt from FaceDatabaseManager instead
  * of being queried again.
  */
 package com.taltalia.eye.face.presenter;
@@ -24,10 +26,30 @@
 
 public class FaceDatabaseManagePresenter extends BasePresenter<FaceDatabaseManageContract.Model, FaceDatabaseManageContract.View> implements FaceDatabaseManageContract.Presenter {
     /**
-     * The last list passed to showQueryFaceDatabaseSucceedView. checkIfFaceDatabaseHasNumLimit
-     * reads its size.
+     * The number of face databases at which adding another one is refused.
+     */
+    private static final int MAX_FACE_DATABASE_NUM = 4;
+
+    /**
+     * The list from the last successful query or delete. openAddViewOrShowLimitTip reads its size.
      */
     private List<QvFaceDatabase> mFaceDatabaseList;
+    /**
+     * Whether the latest query has succeeded, so that the size of mFaceDatabaseList can be trusted.
+     */
+    private boolean mIsListKnown;
+    /**
+     * Whether the user asked to add a database and is waiting for the latest query to decide.
+     */
+    private boolean mIsAddRequested;
+    /**
+     * The uid given to the latest query, or null before the first one.
+     */
+    private String mQueryUid;
+    /**
+     * The number of the latest query. Replies that carry an older number are ignored.
+     */
+    private int mQueryId;
 
     public FaceDatabaseManagePresenter(FaceDatabaseManageContract.Model model, FaceDatabaseManageContract.View rootView) {
         super(model, rootView);
@@ -37,10 +59,18 @@
     @Override
     public void queryFaceDatabaseList(String uid) {
         LogUtil.d("queryFaceDatabaseList onStart uId = " + uid);
+        if (uid == null || !uid.equals(mQueryUid)) {
+            // A request to add to another device is not carried over to this one.
+            mIsAddRequested = false;
+        }
+        mQueryUid = uid;
+        mIsListKnown = false;
+        final int queryId = ++mQueryId;
         // The device is looked up on every call. If it is not found, the view shows the not-found
         // state and no request is sent.
         Device devRaw = DeviceManager.getDevice(uid);
         if (devRaw == null) {
+            mIsAddRequested = false;
             getV().showDeviceNoFoundView();
             return;
         }
@@ -50,20 +80,31 @@
                     public void onCustomNext(QvResult<List<QvFaceDatabase>> qvResult) {
                         super.onCustomNext(qvResult);
                         LogUtil.d("queryFaceDatabaseList onCustomNext ret = " + qvResult.getCode());
+                        if (queryId != mQueryId) {
+                            return;
+                        }
+                        // Any reply, good or bad, settles a waiting add request.
+                        boolean addRequested = mIsAddRequested;
+                        mIsAddRequested = false;
                         if (qvResult.getCode() == 0) {
                             List<QvFaceDatabase> list = qvResult.getResult();
                             // The list is cleared on any success code, so an empty or null reply
                             // leaves it empty.
                             mFaceDatabaseList.clear();
+                            mIsListKnown = true;
                             if (list != null && list.size() > 0) {
                                 mFaceDatabaseList.addAll(list);
-                            } else if (isViewAttached()) {
-                                // When no databases come back, the add dialog opens and the empty
-                                // list is still passed to the view below.
+                            } else if (!addRequested && isViewAttached()) {
+                                // When no databases come back, the add dialog opens unless the user
+                                // has already asked to add. The empty list is still passed to the
+                                // view below.
                                 getV().showAddFaceDatabaseDialog();
                             }
                             if (isViewAttached()) {
                                 getV().showQueryFaceDatabaseSucceedView(mFaceDatabaseList);
+                                if (addRequested) {
+                                    openAddViewOrShowLimitTip();
+                                }
                             }
                         } else {
                             // A failure code keeps the previous list.
@@ -78,6 +119,10 @@
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
                         LogUtil.d("queryFaceDatabaseList onCustomError e = " + e.getMessage());
+                        if (queryId != mQueryId) {
+                            return;
+                        }
+                        mIsAddRequested = false;
                         if (isViewAttached()) {
                             getV().showMessage(R.string.face_query_face_database_fail);
                             getV().showQueryFaceDatabaseFailView();
@@ -88,17 +133,30 @@
 
     @Override
     public void checkIfFaceDatabaseHasNumLimit() {
-        // Fewer than 4 entries open the add screen; 4 or more show the limit tip. For example, 3
-        // databases lead to the jump and 4 to the tip. Before any successful query the list is
-        // empty, so the jump is taken.
-        if (mFaceDatabaseList.size() < 4) {
-            if (isViewAttached()) {
-                getV().jumpToAddFaceDatabaseView();
-            }
+        if (!isViewAttached()) {
+            return;
+        }
+        // Without an earlier query there is no device to ask, so the list is used as it stands.
+        if (mIsListKnown || mQueryUid == null) {
+            openAddViewOrShowLimitTip();
+            return;
+        }
+        // The latest query is still running or has failed. The device is asked again and the reply
+        // decides.
+        mIsAddRequested = true;
+        queryFaceDatabaseList(mQueryUid);
+    }
+
+    /**
+     * Fewer than MAX_FACE_DATABASE_NUM entries open the add screen; that many or more show the
+     * limit tip. For example, 3 databases lead to the jump and 4 to the tip. The caller makes sure
+     * that a view is attached.
+     */
+    private void openAddViewOrShowLimitTip() {
+        if (mFaceDatabaseList.size() < MAX_FACE_DATABASE_NUM) {
+            getV().jumpToAddFaceDatabaseView();
         } else {
-            if (isViewAttached()) {
-                getV().showMessage(R.string.face_face_database_num_limit_tip);
-            }
+            getV().showMessage(R.string.face_face_database_num_limit_tip);
         }
     }
 
@@ -119,13 +177,12 @@
                             // FaceDatabaseManager is updated by index even when no view is
                             // attached.
                             FaceDatabaseManager.deleteFaceDatabase(databaseIndex);
+                            // The presenter list is refilled even without a view, so that its size
+                            // stays right for the limit check.
+                            mFaceDatabaseList.clear();
+                            mFaceDatabaseList.addAll(FaceDatabaseManager.getFaceDatabaseList());
                             if (isViewAttached()) {
                                 getV().showMessage(R.string.face_delete_face_database_succeed);
-                                // The presenter list is refilled from FaceDatabaseManager only
-                                // while a view is attached, since this refill happens inside the
-                                // attached check.
-                                mFaceDatabaseList.clear();
-                                mFaceDatabaseList.addAll(FaceDatabaseManager.getFaceDatabaseList());
                                 getV().showQueryFaceDatabaseSucceedView(mFaceDatabaseList);
                             }
                         } else {
